Setting several properties of one action tells listeners about each change at once. After the first event, a menu item or button bound to the action sees the new name together with the old mnemonic or icon, and it redraws once per property. A value that is changed and then put back is still announced twice.

Let callers mark the start and end of a group of changes, nesting allowed. Listeners should hear nothing until the outermost group ends, then get one event for each property that really ended up different. Ending a group that was never started is an error. Single changes outside a group behave as today.

setProperty stores a value and then calls firePropertyChange straight away, in the same call. That is right for one change. When a caller replaces several properties that belong together, though, every listener runs between the steps and sees an action that is partly old and partly new. Nothing in the class lets a caller say that a few calls form one change.

Take an action with Name set to "Open" and MnemonicKey set to "O", which a caller turns into "Save" and "S". Today the first call fires Name from "Open" to "Save" while MnemonicKey still holds "O", so a listener that reads both gets "Save" with "O". The second call then fires MnemonicKey from "O" to "S". With a group around the two calls, both values are in the map before any listener runs. The same two events follow, in the same order, and a listener reading both on the first of them gets "Save" with "S".

The second case is a value that goes away and comes back. If Name is "Open", is set to null and is then set to "Open" again, the present code fires "Open" to null and then null to "Open". In a group the only thing that matters is where the property started and where it ended. Both are "Open", so propertiesEqual should report no difference and nothing is fired.

I want a pair of calls, beginUpdate and endUpdate, with a depth counter behind them. The obvious alternative is one method that takes a whole set of properties and applies it. That would serve a caller that already has such a set, but not code that computes values one by one or goes through a helper that calls setProperty itself. The pair leaves all that code as it is and only moves the moment of the events. A counter instead of a flag lets a helper open its own group inside a caller's group without firing early.

What I hold back is the old value for each identifier, not a queue of events. A queue would replay each intermediate step, and with it the redundant traffic I want to avoid. With the old values alone, the end of the group can compare each with the current value and build one event from the two. The map is a LinkedHashMap, so the events come out in the order in which the properties were first changed, which matches the order a listener would have seen without a group.

Only the first old value in a group may be kept. If Name goes from "Open" to "Save" to "Close", the event must run from "Open" to "Close". The check has to be containsKey and not a null test on the stored value, because null is a legitimate old value: it means the property did not exist before. With a null test, a property that is new in the group and then set a second time would lose its null and look as if it had existed all along.

The decision belongs in setProperty and not in firePropertyChange. The latter is protected and there is at least one subclass of this class, RPTOpenReportActionProperties, so a subclass may be calling it directly for reasons of its own; such calls should keep firing at once. The event name is still taken from identifier.toString() inside setProperty, even when the event is held. That way a null identifier fails in the call that passed it, as it does now, and not later in endUpdate, where it would also cut off the events of other properties.

remove needs some thought because it is silent by design, and it stays silent. If it is the only thing that touches a property in a group, nothing is recorded and nothing fires. If setProperty has already changed the property in that group, the end of the group reads the current value and finds none, so the event goes from the old value to null. I think that is the better answer, since an event naming a value that is no longer there would mislead the listener. The comment on remove should say so.

Listeners may act on the object while endUpdate is delivering. I swap in a fresh map before the first event, so a listener that opens and closes its own group works on its own records and cannot disturb the iteration. The new value is read just before each event, not collected up front. If a listener for Name sets MnemonicKey in response, that change fires at once, and the later group event for MnemonicKey carries the latest value, not a stale one. If a listener throws, the remaining events of the group are lost, but the depth is back at zero and no old records linger.

An endUpdate with no open group is a programming mistake. Letting the counter go negative would make a later beginUpdate bring it only to zero, and that group would still run unheld if the test were for zero, or hold events wrongly with any other test. An IllegalStateException shows the fault where it happens. The opposite mistake, a missing endUpdate, cannot be detected here, so the comment asks for a finally block.

The two calls live on this class and not on IActionProperties, because extending the interface would force every other implementer to follow. Code that holds only the interface type therefore cannot open a group yet. Callers that create an ActionProperties themselves and keep it in a variable of that type can use it directly. Outside a group the depth is zero and setProperty passes the same name, old value and new value to firePropertyChange as before, so existing callers notice nothing.

A test should register a recording listener and pin down the two examples above, including what the listener reads from the object during the first event. It should also cover a property created and changed twice in one group, expecting null as the old value; an inner group that ends without firing; setProperty followed by remove; and endUpdate without a beginning. One case with no group at all should confirm that each change still fires at once.

@@ -1,7 +1,9 @@
 /*
  * Holds an action's named properties in a map and tells property change listeners when a value
  * really changes. setProperty turns empty-string values into null, treats null as removal, and
- * fires an event only when UtilityFunctions.propertiesEqual reports a difference. The copy
+ * fires an event only when UtilityFunctions.propertiesEqual reports a difference. Between
+ * beginUpdate and endUpdate those events are held back; the end of the outermost group then fires
+ * at most one event for each property that setProperty changed in the group. The copy
  * constructor and remove change the map without firing events. The identifier is the value stored
  * under "ActionCommandKey", and checkStructure requires a non-blank "Name". Equality compares only
  * the property maps, not the listeners.
@@ -13,6 +15,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -77,7 +81,13 @@
                 properties.put(identifier, value);
             // The event name is identifier.toString(), so identifier must not be null here; a null
             // oldValue means the property was added and a null value means it was removed.
-            firePropertyChange(identifier.toString(), oldValue, value);
+            String propertyName = identifier.toString();
+            // Inside a group only the first old value of a property is kept. The test is containsKey
+            // because a held null is meaningful: the property did not exist before.
+            if(updateDepth == 0)
+                firePropertyChange(propertyName, oldValue, value);
+            else if(!heldOldValues.containsKey(identifier))
+                heldOldValues.put(identifier, oldValue);
         }
     }
 
@@ -87,7 +97,9 @@
     }
 
     /**
-     * Removes the property without firing an event, unlike setProperty(identifier, null).
+     * Removes the property without firing an event, unlike setProperty(identifier, null). If
+     * setProperty has already changed the property in an open group, the end of that group finds it
+     * without a value and reports it accordingly.
      */
     public void remove(Object identifier)
     {
@@ -115,6 +127,45 @@
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
     {
         listenerList.remove(java.beans.PropertyChangeListener.class, listener);
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate, setProperty still stores values at
+     * once but holds its events back, so listeners are not called while the group is half done.
+     * Groups may be nested. Call endUpdate in a finally block, or the events stay held.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the latest beginUpdate. When that was the outermost group, fires
+     * one event for each property that setProperty changed, in the order of their first changes,
+     * from the value before the first change to the current value. A property that is back at its
+     * old value gets no event. Throws IllegalStateException when no group is open.
+     */
+    public void endUpdate()
+    {
+        if(updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        updateDepth--;
+        if(updateDepth > 0)
+            return;
+        // Swapped before any listener runs, so a listener can open a group of its own.
+        Map oldValues = heldOldValues;
+        heldOldValues = new LinkedHashMap();
+        for(Iterator i = oldValues.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            Object identifier = entry.getKey();
+            Object oldValue = entry.getValue();
+            // Read just before firing, because a listener called earlier in this loop may have
+            // changed the property again.
+            Object newValue = getProperty(identifier);
+            if(!UtilityFunctions.propertiesEqual(oldValue, newValue))
+                firePropertyChange(identifier.toString(), oldValue, newValue);
+        }
     }
 
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
@@ -181,4 +232,9 @@
 
     private Map properties;
     private EventListenerList listenerList = new EventListenerList();
+    // Number of open beginUpdate calls; events are held back while it is above zero.
+    private int updateDepth = 0;
+    // Identifier to the value it had before its first setProperty change in the open group, in
+    // order of those changes.
+    private Map heldOldValues = new LinkedHashMap();
 }
